Adding a file part to a multipart upload does more copying than it should. Every byte goes through a temporary array, and the in-memory body is repeatedly regrown as a large image arrives, which costs time and peak memory on a phone. File parts should be cheap to append for large files, while the bytes of the resulting body stay exactly as they are today.

For a file part, the loop reads up to 4096 bytes into `tmp` and then has `body` copy them into its own array. `body` is a plain `ByteArrayOutputStream` created with the default capacity, so it knows nothing about how much is coming. Each time it fills up it allocates a bigger array and moves everything collected so far. The file length is available from `f` before the first read, yet nothing uses it. The profile editor sends its image this way, so this is the path where the cost matters.

`ByteArrayOutputStream` offers no public way to raise its capacity, but its `buf` and `count` are protected, so a small subclass can reserve room and read straight into the array. The alternative is to build a new, larger stream in the file method, copy the old content over and reassign `body`. That still leaves the detour through `tmp`, and with several files it recopies the whole body for each one. The subclass instead grows to at least double, so repeated parts stay cheap. I keep each read at 4096 bytes at most, because some runtimes allocate a native buffer as large as the requested read.

Take a body holding 200 bytes and a file of 3,000,000. Today, assuming the library doubles its array, the first chunk needs 4,296 bytes and ten doublings follow, ending at 4,399,104 bytes, with the previous array of 2,199,552 alive during the last move. With the reservation there is one allocation of 3,004,296 bytes and no `tmp`. The 4096 spare bytes matter: without them the `\r\n` after the file would itself force a doubling of the full array. They also leave room for a few short fields after the file.

The length can only be a hint, since a file may change while it is read or report 0. Suppose it reports 0 but yields 10,000 bytes, with 200 already in a small buffer. The array starts at 4,296, fills after one chunk, grows to 8,592 and later to 17,184, and all 10,000 bytes arrive. Growing as soon as the array is full is essential, because a read with zero room returns 0 and the loop would never finish. A body that cannot fit in one array ends in an `OutOfMemoryError`, now raised before the file is read. If a read fails midway, the bytes already received stay in the body, as they do now, because `count` advances after every read.

The declared type of `body` becomes the subclass, which I keep package-visible like the field. Code in the package that only writes to or reads from it still compiles; an assignment of a plain stream would not, though there is probably none. Tests should compare the body for an empty file, files of 4095, 4096 and 4097 bytes, and two files in a row against the expected bytes, and should feed the buffer a stream longer and one shorter than the announced length.

@@ -40,7 +40,43 @@
     /**
      * Package-visible buffer holding every part written so far.
      */
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    BodyBuffer body = new BodyBuffer();
+    
+    /**
+     * Body buffer that can take in a stream directly, without an intermediate array.
+     */
+    static class BodyBuffer extends ByteArrayOutputStream {
+        private static final int CHUNK = 4096;
+        
+        /**
+         * Appends everything left in the stream; expected is only a hint for sizing the buffer.
+         */
+        synchronized void readFrom(InputStream in, long expected) throws IOException {
+            // The spare chunk keeps the bytes that follow the file from forcing another growth.
+            reserve(expected + CHUNK);
+            int l = 0;
+            while ((l = in.read(buf, count, Math.min(CHUNK, buf.length - count))) != -1) {
+                count += l;
+                // A read into a full buffer would return 0 forever, so always leave room.
+                if (count == buf.length) {
+                    reserve(CHUNK);
+                }
+            }
+        }
+        
+        private void reserve(long extra) {
+            long needed = count + extra;
+            if (needed > Integer.MAX_VALUE - 8) {
+                throw new OutOfMemoryError("Multipart body too large");
+            }
+            if (needed > buf.length) {
+                long capacity = Math.min(Math.max(needed, 2L * buf.length), Integer.MAX_VALUE - 8);
+                byte[] grown = new byte[(int) capacity];
+                System.arraycopy(buf, 0, grown, 0, count);
+                buf = grown;
+            }
+        }
+    }
     
     public MultipartEntity() {
         this.boundary = generateBoundary();
@@ -179,11 +215,7 @@
             body.write(buildPartHeader(key, f.getName()));
             body.write(headers.getBytes());
             body.write(binaryHeader);
-            final byte[] tmp = new byte[4096];
-            int l = 0;
-            while ((l = in.read(tmp)) != -1) {
-                body.write(tmp, 0, l);
-            }
+            body.readFrom(in, f.length());
             body.write("\r\n".getBytes());
             body.flush();
         }
